Looking up an attribute definition always brings back its mapped value in every identity source. A caller who works with just one identity source has to take the whole array and search it by name for the pair that matters.

Let a caller optionally name one identity source, by GUID string, and get back only the mapping for that source, or an empty array if the attribute is not mapped there. A malformed identity source GUID should be rejected like a malformed attribute GUID. Resetting the command should forget the choice. Callers who name no source must see exactly today's results.

The command takes one input, the guid, and produces two results. performExecute parses the string, passes the GUID to lookup for the definition, then hands whatever getMappings returns straight to convertMappings. Nothing between those two calls lets the caller say which identity source it is interested in, so the mapping array always covers all of them.

That is fine for a screen that lists every source, but awkward for code that already knows its source. Such a caller has to walk the array and compare each pair's name with the typed GUID string it holds, which means every caller of that kind needs to know how the names are built. The command knows this already, since it works on the GUID-keyed map before flattening it, so it is the natural place to make the selection.

I want the choice to be an optional second input, held as a string like guid and null unless someone sets it. Null has to mean all sources, because that is what existing callers get without asking. It is also the safe default if command objects are serialized between client and server, which they probably are: an object written without the new field would read back as null and still receive every mapping. A boolean that defaults to true would not have that property.

An alternative is a flag that skips the mappings altogether, which would save the getMappings call. It does not help the caller who needs one value, though, and that is the gap I see here. Another is to change convertMappings to take the filter as an extra argument, but its present contract is simple, one pair for each map entry, and I would rather leave it alone. A separate static helper, selectMapping, takes the same map plus the wanted GUID and returns an array of the same type, so the getter does not change shape.

Inside the helper I compare typed GUID strings instead of calling get on the map. The typed string is what a caller sees as the name of each pair, so matching on it gives the answer the caller would have reached by searching the full array. It also avoids relying on how GUID defines equality, which I would otherwise need to check. The cost is a walk over a map with one entry per identity source, which should be small, and the loop stops at the first match.

Take an attribute mapped in three sources, S1 to mail, S2 to email and S3 to proxy, where S1 to S3 stand for typed GUID strings. Today the result is three pairs, whichever source the caller has in mind. With the new input left null, performExecute still goes through convertMappings and the result is the same three pairs in the same order. With the input set to S2, the result is an array of length one, holding the pair S2 and email.

If the input is set to a well-formed GUID S4 that has no entry in that map, the helper runs off the end of the loop and returns an empty array. I prefer that to an exception, because the attribute itself exists and its definition has been found; having no mapping in one source is an ordinary answer. It also stays distinct from null, which means the command has not run. A source that is present with a null mapped value still yields one pair carrying null, so the two cases can be told apart.

A malformed source string should fail in the same way as a malformed attribute GUID. The class comment says an unparsable GUID becomes InvalidArgumentException keyed INVALID_GUID, and parsing the second string inside the same try gives it that treatment with no extra handling. I parse it next to the first one, before lookup runs. If I parsed it just before filtering, a typo would surface only after attributeDefinition had been overwritten, leaving the instance with a fresh definition beside an old mapping array.

The filter does not reduce what getMappings itself does. The administration call is still made with the attribute GUID alone and returns the full map; only the array kept by the command is smaller. Whether the administration interface offers a narrower query would still have to be checked, and this input would keep the same meaning if such a query were used later.

reset must clear the new input as well. It already nulls guid so that the instance can be reused, and a leftover source would quietly narrow the next lookup to a source nobody asked for that time. That would be hard to spot, because an empty array looks like a legitimate answer. The Javadoc on reset and the comment inside it both list what is cleared, so both need to mention the source. The class comment and the comment on identitySourcMapping also need to say that the array may come from selectMapping.

The setter only records the choice. Setting it after the command has run does not re-filter an array already held, in line with setGuid, which does not refresh anything either. I say so in its Javadoc, since the getter for the mappings sits right beside it and someone could expect otherwise. The source stays optional, so only the guid is needed for a lookup.

Tests can exercise selectMapping directly with a small map: a matching source gives exactly one pair with the right name and value, an unmatched source gives a zero-length array, and a null mapped value gives one pair. At command level, a test should pin down that no source yields every mapping, that a malformed source raises InvalidArgumentException and leaves earlier results untouched, and that after reset the source reads back as null.

@@ -3,8 +3,10 @@
  * identity source. performExecute parses the GUID once and uses it for two calls.
  * AttributeDefinitionAdministration.lookup returns the definition, which Converter turns into an
  * AttributeDefinitionDTO. getMappings returns a GUID-keyed map, which convertMappings flattens
- * into NameValuePair entries. Callers supply the guid through the constructor or setGuid and read
- * both results through the getters; copyResult copies both from another instance. Core-layer
+ * into NameValuePair entries. If one identity source is named through setIdentitySourceGuid,
+ * selectMapping is used instead and returns only the entry for that source. Callers supply the
+ * guid through the constructor or setGuid and read both results through the getters; copyResult
+ * copies both from another instance. Core-layer
  * errors become command exceptions, and an unparsable GUID becomes InvalidArgumentException keyed
  * INVALID_GUID.
  */
@@ -46,10 +48,15 @@
     }
 
     private String guid;
+    /**
+     * Optional GUID string of the only identity source whose mapping is wanted; null means that
+     * the mappings of all identity sources are returned.
+     */
+    private String identitySourceGuid;
     private AttributeDefinitionDTO attributeDefinition;
     /**
-     * Identity source and mapped value pairs built by convertMappings; null until the command has
-     * run, and null again after reset.
+     * Identity source and mapped value pairs built by convertMappings, or by selectMapping when
+     * identitySourceGuid is set; null until the command has run, and null again after reset.
      */
     private NameValuePair[] identitySourcMapping;
 
@@ -101,11 +108,17 @@
             // attributeDefinition has already been replaced while identitySourcMapping keeps its
             // earlier value.
             GUID guidGuid = GUID.parse(guid);
+            // Parsed before lookup as well, so that a malformed identity source GUID is rejected
+            // while both results still hold their earlier values.
+            GUID sourceGuid = identitySourceGuid == null ? null
+                    : GUID.parse(identitySourceGuid);
 
             attributeDefinition = Converter.convert(attributeDefinitionAdmin
                     .lookup(guidGuid));
 
-            identitySourcMapping = convertMappings(attributeDefinitionAdmin.getMappings(guidGuid));
+            Map mappings = attributeDefinitionAdmin.getMappings(guidGuid);
+            identitySourcMapping = sourceGuid == null ? convertMappings(mappings)
+                    : selectMapping(mappings, sourceGuid);
 
         } catch (com.rsa.common.InsufficientPrivilegeException e)
         {
@@ -151,6 +164,33 @@
         return result;
     }
 
+    /**
+     * Picks the mapping of a single identity source out of a map keyed by GUID.
+     * 
+     * @param srcs
+     * @param identitySource  the identity source whose mapping is wanted
+     * @return  One pair of <idsrc id, mapped value>, or an empty array if the
+     *          map has no entry for the identity source
+     */
+    static NameValuePair[] selectMapping(Map srcs, GUID identitySource)
+    {
+        // Compared by typed GUID string, which is also the name given to the pair.
+        String typedGuid = identitySource.getTypedGuid();
+        Iterator itor = srcs.entrySet().iterator();
+        while(itor.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itor.next();
+            GUID key = (GUID)entry.getKey();
+            if (typedGuid.equals(key.getTypedGuid()))
+            {
+                return new NameValuePair[] {
+                    new NameValuePair(typedGuid, entry.getValue()) };
+            }
+        }
+
+        return new NameValuePair[0];
+    }
+
     @Override
     protected void copyResult(TargetableCommand command)
     {
@@ -174,13 +214,15 @@
     }
 
     /**
-     * Resets the <tt>guid</tt>, attribute definition and mappings to <code>null</code>.
+     * Resets the <tt>guid</tt>, identity source guid, attribute definition and mappings to
+     * <code>null</code>.
      */
     public void reset()
     {
-        // Clears the input guid along with both results so the instance can be reused.
+        // Clears both inputs along with both results so the instance can be reused.
         attributeDefinition = null;
         guid = null;
+        identitySourceGuid = null;
         identitySourcMapping = null;
     }
 
@@ -216,6 +258,27 @@
         this.guid = guid;
     }
 
+    /**
+     * Return the guid of the only identity source whose mapping is wanted, or
+     * <code>null</code> if the mappings of all identity sources are wanted
+     */
+    public String getIdentitySourceGuid()
+    {
+        return identitySourceGuid;
+    }
+
+    /**
+     * Limit the returned mappings to one identity source. This takes effect
+     * the next time the command runs; mappings already held are not filtered.
+     * 
+     * @param identitySourceGuid  the identity source identifier, or
+     *        <code>null</code> for all identity sources
+     */
+    public void setIdentitySourceGuid(String identitySourceGuid)
+    {
+        this.identitySourceGuid = identitySourceGuid;
+    }
+
     public NameValuePair[] getIdentitySourcMapping()
     {
         return identitySourcMapping;
